The gift grid fails on imperfect data instead of coping with it. A null entry in the gift list survives paging and then breaks the page as soon as its cell is built. In the mall view, a price that is missing, empty or not a number makes price formatting throw, and one bad gift takes the whole page down. Clearing the grid or showing a single page also leaves the dot indicator holding on to a dot that is gone. Nothing stops a page selection from touching a dot that does not exist. The grid should skip null gifts, show an empty price label for an unreadable price, and keep the dots consistent however little data it is given.

The view takes whatever list `setData` receives and trusts every element. The `MyAdapter` constructor only checks that the list itself is non-null. It then slices it into pages of `COLUMN * ROW` gifts by index, so null elements are copied into the page lists just like real gifts. When `initView` later builds a cell, it reads `list.get(t)` into `model`, tags the cell with it, and calls `model.getImgPath()` for Glide. For a null entry that call throws. Because the page is built inside `instantiateItem`, the failure surfaces from inside the pager's own population pass, far from the code that handed over the bad list.

The cleanest place to deal with nulls is where the pages are cut, not where cells are drawn. If I only skipped null models inside `initView`, the page counts would still include them. A list of nine real gifts with one null in the middle would produce two pages, the first holding one hole, and `initView` would have to cope with rows that come out shorter than their index arithmetic assumes. Worse, a page made only of nulls would reach the `list.size() == 0` path only if the nulls were removed, and otherwise `initView` would return a page with empty rows. Filtering first means the ceiling division, the page slicing and the dot count all see the same list of real gifts. That also makes the `@NonNull` promise on `OnItemClickListener.onItemClick` hold, because every tagged model is non-null.

So the constructor copies the non-null elements into a local list before it computes `size` and `group`, and the slicing loop reads from that copy. The existing comment says a null or empty list leaves no pages. That remains true, and a list holding only nulls now joins that case: `size` is 0, `group` is 0, and `getCount` returns 0.

The second weakness is the price label. For anything other than the bag type, the cell shows `String.format(Locale.getDefault(), "%.0f", Double.valueOf(model.getGiftPrice()))` followed by the money unit string. `Double.valueOf` goes straight through the model's price. If that price is probably text from the server, as the call suggests, then an empty string or any non-numeric value throws `NumberFormatException`, and a null string throws a `NullPointerException`. Either way one malformed gift crashes the whole page, not just its label. A value such as "NaN" or "Infinity" parses without complaint but then prints as "NaN" or "Infinity" next to the money unit, which is no price at all.

I want valid prices to come out exactly as they do now and everything else to degrade locally. A small helper in the adapter reads the price into an `Object` first. That compiles whatever type the getter returns, text or a primitive number, because the primitive is boxed. The helper returns null for a null value, parses the string form with `Double.valueOf` inside a try that catches `NumberFormatException`, and rejects NaN and infinite results. Otherwise it formats with the same locale and the same "%.0f" pattern as today. For a numeric price, the string form of the number parses back to the same double, so the output does not change. The rounding the existing comment describes also stays: 12.5 still shows as 13.

When the helper returns null, the cell sets an empty label rather than a placeholder number. Showing "0" followed by the money unit would tell the user the gift is free, which is worse than showing nothing. I also do not want to invent a new string resource for an "unknown" marker in this change. The gift name and image are still shown, and the click still reports the model, so the caller decides what to do with a gift that has no readable price.

The bag branch, which shows `getHaveNumber()` plus the unit string, stays as it is. It concatenates rather than parses, so it cannot throw here. The comment above the two branches currently describes only the formatting of the price. It has to be extended to say that a missing or non-finite price leaves the label empty.

The third weakness involves the dots, and it matters precisely when data is thin. The callers regularly call `setData(null, ...)` for both the mall and the bag, presumably to clear the grid while loading. `setData` removes all dots in that case but never clears `currentDot`, so the field keeps a reference to a dot that is no longer in `mLayDots`. The same happens when the new data fits on one page, because the `adapter.getCount() > 1` block is skipped. Resetting `currentDot` to null right after `removeAllViews` makes the field match what is on screen. If several pages follow, the existing block assigns a fresh dot as before.

`onPageSelected` assumes there is a dot for every position. It deselects the previous dot, then calls `setSelected(true)` on `mLayDots.getChildAt(position)` without checking the result. With one page or none there are no dots, so `getChildAt` returns null and the call would throw whenever the pager reports a selection in that state. A direct call to `onPageSelected(0)` while a single page is shown is enough for that. The fix is to select the new dot only when one exists, leaving `currentDot` null otherwise. With several pages, position still maps one-to-one onto the dots.

I considered a stricter option: validate inside `setData` and reject bad lists with an exception. That would simply move the crash into the activities, which feed server data straight in and have no reason to expect a throw. Skipping and degrading fits a display widget better. I also looked at the `getCurrentItem() % getChildCount()` expression in `setData`. It cannot divide by zero because it only runs when there are at least two dots, so it needs no guard.

Two examples make the difference concrete. Take a mall list of three gifts where the second is null and the others cost "12.5" and "8". Today the constructor builds one page, [gift, null, gift], and building it throws on `model.getImgPath()` for the middle cell. After the change, the page is [gift, gift]. `initView` computes one row with two cells of the usual third-width each, and their labels read 13 and 8 followed by the unit. Now take a mall list of ten valid gifts where the tenth has an empty price. Today the second page fails on `Double.valueOf("")`. After the change there are still two pages and two dots, and the tenth cell shows its name and image with an empty price label.

The class comment at the top describes what `setData` does with the list, so it gains a sentence about skipped nulls and empty price labels. The constructor comment about null or empty lists gains the all-null case. No public signature changes: `setData`, `setOnItemClickListener`, `setDotsGravity` and the listener interface all stay as they are. Every caller passing a list or null today gets the same pages and labels whenever its data is well formed.

A test should check that a list containing nulls produces the page count of its non-null elements, and that a list of only nulls produces zero pages and no dots. It should check that numeric prices such as "12.5", "8" and "0" still format to "13", "8" and "0". Empty, non-numeric, null, "NaN" and "Infinity" prices should all give an empty label without throwing. It should also check that after `setData(null, ...)` followed by single-page data, a call to `onPageSelected(0)` does not throw and no dot is selected.

@@ -3,7 +3,8 @@
  * ViewPager through MyAdapter, and rebuilds a row of dot indicators when there is more than one
  * page. Each page is built as up to three weighted rows of three cells. Tapping a cell passes the
  * adapter's type and that cell's GiftModel to the registered OnItemClickListener. onPageSelected
- * moves the selected state to the dot of the newly shown page.
+ * moves the selected state to the dot of the newly shown page. Null gifts in the list are skipped,
+ * and a gift whose price cannot be read shows an empty price label instead of breaking its page.
  */
 package com.up72.startv.widget;
 
@@ -98,6 +99,9 @@
         // Dots are cleared first so repeated calls do not pile them up; a single page gets no
         // dots.
         mLayDots.removeAllViews();
+        // The removed dots are no longer shown, so none of them may stay marked as the current
+        // one; an empty or single-page list leaves no dot selected.
+        currentDot = null;
         if (adapter.getCount() > 1) {
             int size = adapter.getCount();
             // One params object is shared by every dot.
@@ -158,9 +162,12 @@
         if (mLayDots != null) {
             if (currentDot != null)
                 currentDot.setSelected(false);
-            // The position maps directly to a dot because there is one dot per page.
+            // With several pages there is one dot per page, so the position maps directly to a
+            // dot; a single page or an empty pager has no dots, getChildAt gives null and nothing
+            // is selected.
             currentDot = mLayDots.getChildAt(position);
-            currentDot.setSelected(true);
+            if (currentDot != null)
+                currentDot.setSelected(true);
         }
 
     }
@@ -188,10 +195,18 @@
             dataList = new ArrayList<>();
             dataList.clear();
             if (list != null) {
-                int size = list.size();
+                // Null entries are dropped before paging, so page counts, dots and cells all see
+                // only real gifts and no cell is ever built for a missing model.
+                List<GiftModel> gifts = new ArrayList<>();
+                for (GiftModel model : list) {
+                    if (model != null) {
+                        gifts.add(model);
+                    }
+                }
+                int size = gifts.size();
                 int group;
                 // Ceiling division: 20 gifts give 20 / 9 = 2 remainder 2, so 3 pages of 9, 9 and
-                // 2. A null or empty list leaves no pages.
+                // 2. A null or empty list, or one holding only nulls, leaves no pages.
                 if (size % (COLUMN * ROW) == 0) {
                     group = size / (COLUMN * ROW);
                 } else {
@@ -205,7 +220,7 @@
                         int t = i * (COLUMN * ROW) + j;
                         // Ends the last page early when the list runs out.
                         if (t >= size) break;
-                        tempList.add(list.get(t));
+                        tempList.add(gifts.get(t));
                     }
                     dataList.add(tempList);
                 }
@@ -245,6 +260,28 @@
             return initView(container, dataList.get(position));
         }
 
+
+        /**
+         * Formats a gift's price as a whole number the same way for every valid value, or returns
+         * null when the price is missing, is not a number, or is not finite, so one malformed
+         * gift cannot break its page.
+         */
+        private String formatPrice(@NonNull GiftModel model) {
+            Object rawPrice = model.getGiftPrice();
+            if (rawPrice == null) {
+                return null;
+            }
+            double price;
+            try {
+                price = Double.valueOf(String.valueOf(rawPrice));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%.0f", price);
+        }
 
         private View initView(ViewGroup container, List<GiftModel> list) {
             // Null or empty input yields no page; pages built by the constructor always hold at
@@ -340,13 +377,16 @@
                             .into(ivGoods);
                     //type 2是背包，显示拥有数量
                     String money;
-                    // In the other branch the price is formatted with no decimals, rounding half
-                    // up, so 12.5 shows as 13, followed by the money unit string.
+                    // In the other branch a readable price is formatted with no decimals, rounding
+                    // half up, so 12.5 shows as 13, followed by the money unit string. A price that
+                    // is missing, not a number or not finite leaves the label empty rather than
+                    // failing the whole page.
                     if (type == 2) {
                         money = model.getHaveNumber() + getResources().getString(R.string.ge);
                         tvMoney.setText(money);
                     } else {
-                        money = String.format(Locale.getDefault(), "%.0f", Double.valueOf(model.getGiftPrice())) + getResources().getString(R.string.auction_money_unit);
+                        String price = formatPrice(model);
+                        money = price == null ? "" : price + getResources().getString(R.string.auction_money_unit);
                         tvMoney.setText(money);
                     }
 
